Text typed into our text areas cannot be taken back: a mistaken delete or paste in a message, note or phrase is simply lost, because the component keeps no edit history. Please give every editable text area undo and redo on the platform's usual shortcuts: Ctrl+Z and Ctrl+Y, or Command+Z and Shift+Command+Z on a Mac. The history should have an upper bound. When the program replaces the whole text or the document, the history should start afresh, so that undo never brings back content from another item. Read-only areas must not change on these keys.

V2CTextArea is a thin layer over JTextArea. Its constructor attaches a popup listener when a menu name is given and calls disableQuaquaTextComponentPopup, and copy is overridden. Nothing in that construction listens for undoable edits, and JTextArea brings no undo of its own: Swing documents announce undoable edits, but a component has to collect them and bind keys to them. So the announcements go unheard, and a paste over a selection destroys the old text for good.

This class is the right home for the feature. The write panel, the note and phrase panels and the script console all create a V2CTextArea, so one history here reaches them all. An opt-in method would leave the feature switched off until each of those panels asked for it, and every panel that takes typed text has the same need. The cost of being on by default is that read-only areas and program-driven text have to be treated properly, and most of the design goes into that.

The collector is Swing's own UndoManager, held in a field. It already is an UndoableEditListener, tracks what can be undone or redone, and drops the redo side when a new edit arrives. A hand-written stack would only repeat that. Its default limit is small for single keystrokes, since plain typing produces one edit per character, so I raise it to 1000. That is still a firm bound on the number of edits kept for an area that receives a lot of text.

Construction order is the trap. The JTextArea constructor calls setDocument before any field of this class has its value, so an override of setDocument that uses the manager would fail with a NullPointerException on the very first call. The override therefore skips its own work while undoManager is null, and installUndoSupport, called at the end of the constructor that the other two delegate to, attaches the manager to the document already in place. The field comment has to say this, because otherwise the null check on a final field looks pointless.

Later document changes need the same care. An edit belongs to the document it was made in, so after a swap the old entries would act on a document no longer on screen. The new setDocument lets the superclass do the swap, then detaches the manager from the old document, empties it and attaches it to the new one. Passing the same document twice is harmless: the manager is removed and added once, so edits are not recorded double.

Whole-text replacement is the case that users would notice most. Take an area where the program calls setText("note A"), the user types x, and the program then calls setText("note B"). With a bare UndoManager, the replacement is itself recorded, typically as a removal followed by an insertion, so one Ctrl+Z would leave the area empty and a second would bring back "note Ax" under the wrong item. With setText overridden to discard the history after the superclass has done its work, Ctrl+Z right after the second call does nothing and "note B" stays.

The price is that a panel which uses setText for something the user thinks of as an edit also clears the history. I accept that, because setText cannot tell loading from editing, and showing another item's content is the worse mistake. Text that arrives through insert, append or replaceSelection in an editable area is recorded like typing, so a paste or an inserted phrase can be taken back.

Read-only areas need two guards. The actions check isEditable and isEnabled before touching the manager, otherwise Ctrl+Z could strip text that the user is not allowed to change. Recording is guarded too: if the document changes while the area is not editable, the manager discards everything instead of adding the edit. Simply ignoring such a change would be wrong, because edits remember offsets, and an unrecorded insertion would make an older edit undo at the wrong place once the area becomes editable again. Toggling editable without a change in the text leaves the history alone, since its offsets are still right.

For the keys I use the component's own InputMap and ActionMap, filled once in the constructor. A look-and-feel change replaces the parents of those maps and not the maps themselves, so these bindings do not have to be put back each time. The modifier follows V2CApp.isMacintosh(): Command on a Mac, Control elsewhere. Redo is Shift+Command+Z on a Mac and Ctrl+Y elsewhere, which is what users of each platform expect.

In the plain case, a user types abc into an empty editable area and presses Ctrl+Z. Under the present lines the key has no action from this class and the text stays abc. Under the new ones canUndo is true, the last insertion is reversed and the text is ab; Ctrl+Y then gives abc again. When there is nothing left to undo, the canUndo check makes the key a quiet no-op, so UndoManager never gets to throw CannotUndoException.

One thing still has to be checked outside this class: whether some panel already attaches an undo manager of its own. A panel that puts its own binding for the same key into the same input map afterwards would probably keep working, since its entry replaces mine. A panel that relies on a menu accelerator would not, because a focused binding is consulted first.

A test should pin down the abc sequence with redo, the note A and note B sequence, a swap through setDocument followed by typing and undo in the new document, and a non-editable area whose text survives the undo action. It should also append text while the area is read-only, make it editable again and verify that undo leaves the text alone. Merely constructing the area with each constructor covers the initialisation order. The actions can be fetched from the ActionMap by name, so no real key events are needed.

@@ -1,25 +1,48 @@
 /*
  * Text area that can attach a named popup menu and routes copy through a thread-panel popup
  * selection first. It can opt in to Tab focus traversal and re-adjusts key bindings each time its
- * UI is installed.
+ * UI is installed. Edits can be undone and redone from the keyboard; replacing the whole text or
+ * the document starts a new history.
  */
 package org.welrazo.v2c;
 
 import java.awt.AWTKeyStroke;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 @SuppressWarnings({"serial"})
 public class V2CTextArea extends JTextArea {
+    private static final int UNDO_LIMIT = 1000;
+    private static final String UNDO_ACTION = "v2c-undo";
+    private static final String REDO_ACTION = "v2c-redo";
+
+    // Still null while the superclass constructor installs the first document;
+    // installUndoSupport attaches to that document once this field is set.
+    private final UndoManager undoManager = new UndoManager() {
+        public void undoableEditHappened (UndoableEditEvent e) {
+            if (isEditable()) {
+                super.undoableEditHappened(e);
+            } else {
+                // Older edits would no longer fit the text after an unrecorded change.
+                discardAllEdits();
+            }
+        }
+    };
+
     public V2CTextArea () {
         this(true);
     }
@@ -37,12 +60,61 @@
             addMouseListener(rightClickListener);
         }
         V2CSwingUtil.disableQuaquaTextComponentPopup(this);
+        installUndoSupport();
+    }
+
+    // The bindings go into the component's own maps, which survive a look-and-feel change.
+    private void installUndoSupport () {
+        undoManager.setLimit(UNDO_LIMIT);
+        getDocument().addUndoableEditListener(undoManager);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(UNDO_ACTION, new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                if (isEditable() && V2CTextArea.this.isEnabled() && undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        actionMap.put(REDO_ACTION, new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                if (isEditable() && V2CTextArea.this.isEnabled() && undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+        boolean bMac = V2CApp.isMacintosh();
+        int nMask = bMac ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, nMask), UNDO_ACTION);
+        inputMap.put(bMac
+                ? KeyStroke.getKeyStroke(KeyEvent.VK_Z, nMask | InputEvent.SHIFT_DOWN_MASK)
+                : KeyStroke.getKeyStroke(KeyEvent.VK_Y, nMask), REDO_ACTION);
     }
 
     public void copy () {
         // The default copy runs only when copyTopThreadPopupSelText reports it copied nothing.
         if (!V2CThreadPanel.copyTopThreadPopupSelText()) {
             super.copy();
+        }
+    }
+
+    // Replacing the whole text is not undoable, so undo cannot bring back another item's text.
+    public void setText (String sText) {
+        super.setText(sText);
+        undoManager.discardAllEdits();
+    }
+
+    public void setDocument (Document doc) {
+        Document oldDoc = getDocument();
+        super.setDocument(doc);
+        if (undoManager != null) {
+            if (oldDoc != null) {
+                oldDoc.removeUndoableEditListener(undoManager);
+            }
+            undoManager.discardAllEdits();
+            if (doc != null) {
+                doc.addUndoableEditListener(undoManager);
+            }
         }
     }
 
